The cgroup test turns `enable_cgroup` on directly on the cluster that every test in this class shares, and never turns it back. That leaves the shared cluster with a parameter that disagrees with its metadata, even when an assertion fails midway. The test should restore the parameter and confirm the check passes again.

Today `cgroupSwitchCheckAndJob` first switches cgroup off through the endpoint. It then calls `setParameter("enable_cgroup", "True")` on the cluster behind `cluster()` and asserts that both `cgroupConfigCheck` and `CheckClusterCgroupValueJob` report the mismatch. Nothing ever sets the parameter back. The cluster id is static and is reused by `cpuCoreBinding`, `loadType` and `jvmDepsService`, so whatever runs after this test meets a cluster whose parameter says cgroup is on while its metadata says off. Example: right after the test, `post(c + "/cgroupConfigCheck")` still answers `passed: false` with a reason containing H1. Any scheduled run of the cgroup job over that cluster would probably throw as well. If one of the mismatch assertions fails, the leftover state is the same, because there is no cleanup path at all.

I want the mismatch scoped to the block that checks it. The lines from the failing check to the `assertTrue` on the cause message go into a try. A finally sets `enable_cgroup` back to "False". I could instead send another `switchCgroup` task, but the metadata already says disabled, so that request would probably be treated as no change and might never touch the parameter. Writing the parameter directly undoes exactly what the test did, in the same way it did it.

The finally holds only the restore and no assertions, so only an exception from the restore itself could hide the original failure. After the finally, while parameter and metadata agree again, the test runs `cgroupConfigCheck` and expects `passed: true`. It then runs the job over the same overview, which should not throw. This sharpens the test: it now shows the check recovers once the mismatch is gone, not only that it detects one.

With the change, the sequence is: disabled, then passes; parameter "True", then fails naming H1 and the job throws with NAME in the cause; parameter "False", then passes again. The other tests never see the enabled parameter. The comment about the overview still saying false stays accurate, and I add brief comments for the restore and the recheck.

@@ -66,11 +66,20 @@
         // then expected to fail naming H1, and the job to throw an OcpException whose cause names
         // the cluster.
         operators.createObOperator(cluster).cluster().setParameter("enable_cgroup", "True");
-        call(post(c + "/cgroupConfigCheck")).andExpect(data("passed", false))
-                .andExpect(data("failedReasons[0]", containsString(H1)));
-        OcpException failure = assertThrows(OcpException.class,
-                () -> new CheckClusterCgroupValueJob().run(List.of(overview), 10));
-        assertTrue(failure.getCause().getMessage().contains(NAME), failure.getCause().getMessage());
+        try {
+            call(post(c + "/cgroupConfigCheck")).andExpect(data("passed", false))
+                    .andExpect(data("failedReasons[0]", containsString(H1)));
+            OcpException failure = assertThrows(OcpException.class,
+                    () -> new CheckClusterCgroupValueJob().run(List.of(overview), 10));
+            assertTrue(failure.getCause().getMessage().contains(NAME), failure.getCause().getMessage());
+        } finally {
+            // The cluster is shared with the other tests, so the parameter goes back to match the
+            // switched-off state even when a check above fails.
+            operators.createObOperator(cluster).cluster().setParameter("enable_cgroup", "False");
+        }
+        // Once parameter and metadata agree again, the check and the job are expected to pass.
+        call(post(c + "/cgroupConfigCheck")).andExpect(data("passed", true));
+        new CheckClusterCgroupValueJob().run(List.of(overview), 10);
     }
 
     @Test
